The offer screen handles callbacks from its web page badly when something is off. An edit callback that arrives while no offer is being edited crashes the app. That happens whenever the screen is opened without offer data, which is how the ads list and the base screen open it. A pay or edit callback whose offer data is missing or not valid JSON is handed to the WebView as an address, and the offer page turns into an error page. A callback should never navigate the WebView. One that cannot be acted on should tell the user to try again, and the screen should stay usable.

Today `shouldOverrideUrlLoading` recognises two action callbacks inside its `if`/`else if`. The first is `callback://offerPay`, which is honoured only when `isOwnPage(view)` holds. The second is `callback://offerEdit`, matched with `contains`. Each branch parses the URL with `URLEncodedUtils.parse`, takes `params.get(0).getValue()`, builds a `JSONObject` from it and returns true from inside a `try` that only catches `JSONException`. Anything that does not return there reaches the trailing block. That block opens the login page for `callback://authRequired` and otherwise calls `view.loadUrl(url)`.

The edit branch has the worst failure. It calls `passedJsonObj.getInt("id")`, and `passedJsonObj` is set only when the intent carries a "data" extra that parses. The ads list and the base activity both start this screen with plain `Utilities.startActivity(context, OfferServiceActivity.class)` and pass no extras, so in both cases the field is null. If the page ever sends an edit callback in that state, `getInt` is called on null. The resulting NullPointerException is not a `JSONException`, so it escapes the WebViewClient callback and takes the app down.

The second failure is subtler. A `JSONException` in either branch is swallowed by an empty catch. Control then falls out of the branch into the trailing block, and since the URL is not `authRequired`, `view.loadUrl(url)` is called with the `callback://` URL itself. A callback is a message from the page, not an address. The WebView cannot load that scheme, so the offer page is replaced with an error page and the user is left with nothing to tap. The same thing happens to a pay callback that arrives while `isOwnPage` is false: the outer condition fails and the URL drops straight through to `loadUrl`.

A third case follows from how the value is fetched. With the `String` overload of `URLEncodedUtils.parse`, the whole URL is read as a query string, so the first pair's name is the part before the first "=". If the callback carries no "=", the value is null. Passing null to the `JSONObject` constructor probably fails with something other than `JSONException`, which means another uncaught crash. An empty parse result would make `params.get(0)` throw as well, though that is unlikely in practice.

Two examples make the problem concrete. First, open the screen from the ads list, so no data is passed, and let the page send "callback://offerEdit?offer=%7B%22price%22%3A5%7D". Today the offer JSON parses, `passedJsonObj` is null, and the app crashes. After the change, the edit handler finds no offer being edited, shows the try-again message through `Utilities.showDialog`, and returns true, so the page stays where it was. Second, let the page send "callback://offerPay?offers=%7Bbad" from the site's own page. Today `new JSONObject("{bad")` throws, the catch does nothing, and `view.loadUrl` navigates to the callback URL. After the change, the same exception leads to the try-again dialog and no navigation.

The fix I want keeps the routing in `shouldOverrideUrlLoading` but makes every callback branch end there. The pay branch still tests `url.startsWith("callback://offerPay")`, but the `isOwnPage` test moves inside it. When the page is the site's own, the URL goes to a handler; otherwise it is dropped. Either way the method returns true and nothing is loaded. The edit branch keeps its `contains` match, hands the URL to its own handler and returns true. The `isOwnPage` rule itself is unchanged: the pay request is made only under exactly the condition it is made today.

For the trailing block, `authRequired` still opens the login page. Any other URL starting with "callback://" is now ignored instead of loaded, and every ordinary URL is still loaded into the same WebView. I considered stopping at the two action callbacks. But an unknown callback loaded into the WebView breaks the page in exactly the same way, and excluding the scheme is the cleanest statement of the rule that callbacks never navigate.

I am moving the parsing out of the anonymous WebViewClient into private methods of the activity. The reason is to give each failure a clear outcome. A small static helper returns the first pair's value, or null when there is no pair or the value is null. A pay handler builds the same body as today: the offer object wrapped in a one-element "offers" array with "source" 1, passed to `doPay`. An edit handler checks that there is a value and that `passedJsonObj` is set, adds "source" 1 to the offer and calls `doEditPay` with the stored id. Every failure, meaning a missing value, missing edit data, or a `JSONException` including one from `getInt` when "id" is absent or not a number, goes through one small method. That method shows the existing `error_message_try_again` string, matching what `doPay` and `doEditPay` show when a request fails without a usable body.

Silently ignoring a bad callback would be the other option. I prefer the dialog because the user has just pressed a button on the page and deserves feedback. The off-site pay callback is the exception: it is a callback the screen deliberately does not honour, so it stays silent, as today apart from the navigation.

The field comment on `passedJsonObj` needs an extra sentence saying that an edit callback without it is refused. The comment above the trailing block also becomes false as written, since not every remaining URL is loaded any more, so it has to be reworded. The explanation of how a pay value is wrapped moves to the pay handler's doc comment, where the wrapping now happens.

The change should leave several things alone. The request bodies, the "/offer/pay" and "/offer/" paths, the analytics event, the success and failure dialogs and `doReturn` are untouched. The URL built in `onCreate` and the callback names the page sends are unchanged too, so nothing the server or the web page relies on moves. Callers still start the activity the same way and still get the same result extras.

There are edge cases to think through. `shouldOverrideUrlLoading` runs on the main thread, so showing a dialog from the handlers is safe. A pay callback that parses but fails on the server still goes through `doPay`'s existing failure paths. An edit callback while `passedJsonObj` is set but has no integer "id" now gives the try-again dialog. Today that case lands in the empty catch and then navigates to the callback URL.

A test, probably instrumented, should pin down the following. An edit callback with no "data" extra shows the try-again dialog and does not crash. A pay callback with malformed JSON shows the same dialog and leaves the WebView's current URL unchanged. A pay callback while the current page is off-site does nothing and does not navigate. An unknown "callback://" URL is ignored, while an ordinary https link is still loaded. A well-formed pay callback still posts a body of the form {"offers":[{...}],"source":1}.

@@ -47,7 +47,8 @@
     private ProgressDialog progressBar;
     /**
      * Offer being edited. Its "id" selects the offer that doEditPay updates, and it is set only
-     * when the "data" extra parses.
+     * when the "data" extra parses. Without it an edit callback is refused with the try-again
+     * message, since there is no offer to update.
      */
     private JSONObject passedJsonObj;
 
@@ -70,43 +71,23 @@
         webView.setWebViewClient(new WebViewClient (){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A pay callback is honoured only while the current page is on the site's own
-                // address. The value of the first parsed pair is one offer object, which is
-                // wrapped in a one-element "offers" array with source 1.
-                if (url.startsWith("callback://offerPay") && isOwnPage(view)){
-                    List<NameValuePair> params = URLEncodedUtils.parse(url , StandardCharsets.UTF_8);
-                    String selectedOffers = params.get(0).getValue();
-                    try {
-                        JSONArray offersArr = new JSONArray();
-                        JSONObject offers = new JSONObject(selectedOffers);
-                        offersArr.put(offers);
-
-                        JSONObject postParams = new JSONObject();
-                        postParams.put("offers", offersArr);
-                        postParams.put("source", 1);
-                        doPay(postParams);
-                        return true;
-                    } catch (JSONException je){
-
-                    }
+                // Callback URLs are messages from the page, not addresses, so none of them is ever
+                // loaded into the WebView. A pay callback is honoured only while the current page
+                // is on the site's own address; otherwise it is dropped.
+                if (url.startsWith("callback://offerPay")){
+                    if (isOwnPage(view)) {
+                        handleOfferPay(url);
+                    }
+                    return true;
                 }  else if (url.contains("callback://offerEdit")){
-                    List<NameValuePair> params = URLEncodedUtils.parse(url , StandardCharsets.UTF_8);
-                    String selectedOffers = params.get(0).getValue();
-                    try {
-                        JSONObject offer = new JSONObject(selectedOffers);
-                        offer.put("source", 1);
-                        doEditPay(offer, passedJsonObj.getInt("id"));
-                        return true;
-                    } catch (JSONException je){
-
-                    }
-
-                }
-                // Any remaining URL either opens the login page for authRequired or is loaded into
-                // the same WebView.
+                    handleOfferEdit(url);
+                    return true;
+                }
+                // authRequired opens the login page, any other callback is ignored, and every
+                // remaining URL is loaded into the same WebView.
                 if (url.contains("callback://authRequired")) {
                     Utilities.openLoginPage(OfferServiceActivity.this);
-                } else {
+                } else if (!url.startsWith("callback://")) {
                     view.loadUrl(url);
                 }
 
@@ -191,6 +172,42 @@
         return current != null && current.startsWith("https://www.carsite.example/");
     }
 
+    /**
+     * Returns the value of the first parsed pair of a callback URL, or null when the URL carries
+     * no pair or the pair has no value.
+     */
+    private static String firstCallbackValue(String url) {
+        List<NameValuePair> params = URLEncodedUtils.parse(url , StandardCharsets.UTF_8);
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return params.get(0).getValue();
+    }
+
+    /**
+     * The value of the first parsed pair is one offer object, which is wrapped in a one-element
+     * "offers" array with source 1. A missing or malformed value shows the try-again message.
+     */
+    private void handleOfferPay(String url){
+        String selectedOffers = firstCallbackValue(url);
+        if (selectedOffers == null) {
+            showCallbackError();
+            return;
+        }
+        try {
+            JSONArray offersArr = new JSONArray();
+            JSONObject offers = new JSONObject(selectedOffers);
+            offersArr.put(offers);
+
+            JSONObject postParams = new JSONObject();
+            postParams.put("offers", offersArr);
+            postParams.put("source", 1);
+            doPay(postParams);
+        } catch (JSONException je){
+            showCallbackError();
+        }
+    }
+
     private void doPay(JSONObject postParams){
 
         // The analytics event is logged before the request, so it records the button press
@@ -256,6 +273,26 @@
         });
     }
 
+
+    /**
+     * The value of the first parsed pair is the changed offer, sent with source 1 for the offer
+     * being edited. A missing or malformed value, or no offer being edited, shows the try-again
+     * message.
+     */
+    private void handleOfferEdit(String url){
+        String selectedOffers = firstCallbackValue(url);
+        if (selectedOffers == null || passedJsonObj == null) {
+            showCallbackError();
+            return;
+        }
+        try {
+            JSONObject offer = new JSONObject(selectedOffers);
+            offer.put("source", 1);
+            doEditPay(offer, passedJsonObj.getInt("id"));
+        } catch (JSONException je){
+            showCallbackError();
+        }
+    }
 
     private void doEditPay(JSONObject postParams, int offer_id ){
         progressDialog.show();
@@ -329,5 +366,12 @@
         }
     }
 
+    /**
+     * Tells the user that a callback from the page could not be acted on.
+     */
+    private void showCallbackError(){
+        Utilities.showDialog(OfferServiceActivity.this,  getResources().getString(R.string.error_message_try_again));
+    }
+
 
 }
